The settings store has no way to recover from a damaged file. If the "settingPrefs" file on disk can no longer be parsed, every later read and write fails with the same error. That includes observing a key, saving exam state with put and clearing it with remove, and it lasts until the app's data is wiped. Such a file holds nothing usable anyway, so the store should start over from empty settings. Callers should then keep working and save fresh values. The documentation should say that corrupted settings are discarded.

Today the shared store comes from `preferencesDataStore` with `null` as its second argument, which is the corruption handler. The comment above `settingsDataStore` says so outright: no corruption handler and no migrations. All three operations in the class use that store through `Companion.getPreferences(this.context)`. `put` and `remove` go through `PreferencesKt.edit`, and `observe` wraps `getData()` in a `PreferenceValueFlow`.

With no handler, a file that fails to parse is not repaired. The store reports a `CorruptionException` when it reads the file. An edit has to read the current preferences before it can apply the action, so `put` fails as well as `observe`. Because the file stays as it is, the next call hits the same exception, and the one after that. In the wider program `ExamStateSaver` writes and clears its DTO JSON through `put` and `remove`. A single damaged file therefore means exam state can no longer be saved or cleared at all.

The fix belongs at the place where the store is built. I pass a `ReplaceFileCorruptionHandler<Preferences>` instead of `null`. When the store meets a file it cannot parse, it calls the handler, writes what the handler returns in place of the broken file, and carries on as if that had been the content. The handler is a static method, `resetCorruptedPreferences`, which returns `PreferencesFactory.createEmpty()`. It gets a comment explaining why dropping everything is acceptable: the values were unreadable anyway. I use a method reference rather than an inline lambda so that comment has a natural home. A static method reference works inside the static field initializer even though the method is declared further down.

I looked at two other options the code suggests. One is to catch the error around the flow in `observe`. That would cover reads only. `put` and `remove` would keep failing, and the broken file would stay on disk forever. The other is to delete the file from this class. The delegate owns the file and its path, and deleting it while the store is live is racy. The handler is the store's own supported hook for this case, and it also covers the read that runs inside an edit.

Some edge cases need care. The handler only sees corruption, not every I/O problem. A plain read failure such as a permission error still surfaces as before, which is correct, because those files are not known to be bad. Replacement happens once: after the empty preferences are written, later reads parse normally. The handler is called from inside the store's own read path, so it must not touch the store itself, and it does not. The migration lambda and the IO scope with its `SupervisorJob` stay exactly as they are.

Several other things change with it. The comment on `settingsDataStore` is no longer true, so I rewrite it to describe the reset while keeping what it says about migrations and the supervisor scope. The header comment of the class gains one sentence saying that an unparseable file is reset to empty settings. That is behaviour a caller can notice, because saved settings vanish instead of producing errors. The file needs three new imports: `CorruptionException`, `ReplaceFileCorruptionHandler` and `PreferencesFactory`.

Take a file full of garbage bytes as an example. Today, collecting `observe("k")` ends with a `CorruptionException`, and `put("k", "v", cont)` fails the same way on every try. With the handler, the first access replaces the file with empty preferences. `observe("k")` then emits whatever `PreferenceValueFlow` reports for a missing key, probably null. `put("k", "v", cont)` completes with `Unit` and leaves the store holding only k = v. A healthy file holding k = v behaves the same as before: `observe("k")` yields "v" and `remove("k", cont)` clears it, because the handler is never called.

A test should write invalid bytes to the "settingPrefs" file before the store is first touched in that process. The delegate keeps one instance per process, so this needs a fresh process or instrumentation run. The test should then check three things: `put` succeeds, `observe` reflects the new value, and the file now holds only that entry. A second test should confirm that a valid file keeps its contents untouched.

@@ -2,15 +2,19 @@
  * Stores and reads string settings in one shared preferences DataStore named "settingPrefs". put
  * and remove each run a one-shot edit action that sets or deletes one key, while observe wraps the
  * store's data flow with a key. Every call reaches the store through Companion.getPreferences with
- * the saved Context.
+ * the saved Context. A store file that can no longer be parsed is reset to empty settings rather
+ * than breaking every later call.
  */
 package app.flow.filter;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import kotlin.Unit;
@@ -29,11 +33,12 @@
 
 public final class SettingsRepository implements ConnectCodeStore {
     /**
-     * The store has no corruption handler and no migrations, and runs in a scope on the IO
+     * A store file that can no longer be parsed is replaced with empty preferences instead of
+     * failing every read and edit. The store has no migrations, and runs in a scope on the IO
      * dispatcher with a SupervisorJob, so one failed job in that scope does not cancel the others.
      */
     public static final ReadOnlyProperty<Context, DataStore<Preferences>> settingsDataStore = PreferenceDataStoreDelegateKt.preferencesDataStore(
-            "settingPrefs", null, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+            "settingPrefs", new ReplaceFileCorruptionHandler<Preferences>(SettingsRepository::resetCorruptedPreferences), context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     // After the store: the holder's delegate reads it when the holder's class loads.
     public static final PreferencesHolder Companion = new PreferencesHolder();
     public final Context context;
@@ -66,4 +71,13 @@
         Object edit = PreferencesKt.edit(preferences, new SetPreferenceAction(str, str2, null), continuation);
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
     }
+
+    /**
+     * Produces the data that replaces a corrupted store file. Every saved setting is dropped: the
+     * values could not be read back anyway, and keeping the file would make every later read and
+     * edit fail with the same error.
+     */
+    private static Preferences resetCorruptedPreferences(CorruptionException corruption) {
+        return PreferencesFactory.createEmpty();
+    }
 }
